The MP4 encoder's output stage is fragile. It moves only one encoded buffer per frame, so output can pile up behind the input surface. After the last frame it waits for end of stream with no limit, so an encoder that never sends the end flag stalls the encode thread for good. A second status after a buffers-changed notice is treated as a fatal error. A muxer that could not be created still yields a file path as long as a frame was drawn, even though nothing was written. The output side should keep up, finish in bounded time, and only report a file that received samples.

Today `encodeWithSettings` runs a loop that calls `encodeFrame` and then `drainEncoder(context)` once per frame. `drainEncoder` dequeues a single output buffer with a 500,000 µs timeout. For that one buffer it writes it, handles a status code, or returns. The loop ends only when `drainEncoder` returns true, which happens on the end-of-stream flag or when the `MediaMuxer` constructor throws.

I see four weaknesses, and they share one cause. The drain is a single dequeue per call, with no notion of where the encode is.

First, a frame can produce more than one output buffer, for example a config buffer followed by the frame itself. At one dequeue per drawn frame, the encoder's output can fall behind. With surface input that backs up into the input queue, and the next `drawBitmap` can block on it.

Second, once `signalEndOfInputStream` has run, every later pass only drains. If the encoder never delivers a buffer carrying `BUFFER_FLAG_END_OF_STREAM`, `drainEncoder` returns false on each `INFO_TRY_AGAIN_LATER`, and `while (!endOfInput)` spins forever in half-second steps.

Third, on `INFO_OUTPUT_BUFFERS_CHANGED` the code refreshes the array and dequeues a second time. If that second dequeue returns a status such as `INFO_OUTPUT_FORMAT_CHANGED`, it falls into the `outputBufferIndex < 0` check and throws "Unknown error waiting for OutputBuffer", which becomes an `EncodeException`.

Fourth, when the muxer cannot be created, the main loop stops. The result check, however, only looks at `framesWritten > 0`, so a path is returned for a file that was deleted at the start and never written.

The fourth problem has a second form through `writePadding`. `writePadding` ignores the return values of its three drains. If the muxer constructor fails during padding, the next real buffer reaches `mediaMuxer.writeSampleData` with a null muxer.

I want `drainEncoder` to become a loop that knows whether end of input has been signalled. While frames are still being fed, it dequeues with a short poll timeout of 10,000 µs. It writes every buffer that is ready and returns false at the first `INFO_TRY_AGAIN_LATER`, so the caller goes back to drawing. After end of input it uses the 500,000 µs timeout and keeps going until the end-of-stream flag arrives. It counts empty waits in a row, resets the count whenever a real buffer arrives, and gives up after `MAX_END_OF_STREAM_WAITS` of them, 10 times half a second, about five seconds. Giving up returns true. The samples already muxed are kept, because `releaseResources` still stops the muxer in the finally block, and a `recordBoolean` marks that the wait was abandoned.

Status codes become plain `continue`s inside that loop, so a buffers-changed notice followed by any other status no longer throws. The format-changed branch moves into its own method that creates and starts the muxer. If the muxer already exists in this attempt, that method throws, because the old code would silently replace and leak the first muxer on a second format change. Writing a buffer to the muxer also moves into its own method. If real sample data shows up before any format change, that method throws an explicit RuntimeException. Today this case would be a NullPointerException; either way `encodeWithSettings` turns it into `EncodeException`, so callers see the same thing.

For muxer failure I add a per-attempt flag. Once it is set, every later `drainEncoder` call returns true at once. That protects the ignored drains in `writePadding`, and it ends the main loop at the next drain. I also count muxed samples in `samplesWritten`, reset per attempt. The attempt returns the file only when `framesWritten > 0 && samplesWritten > 0`.

This is one behaviour change a caller of `encodeMedia` notices. A muxer failure now gives null instead of a dangling path. If a profile had been applied, the existing retry then runs without it, which probably fails the same way but is harmless.

Resetting per attempt needs care. `releaseResources` does not clear its fields, so a muxer from a first attempt would still be referenced during the retry and trip the "format changed twice" guard. The attempt setup therefore nulls `mediaMuxer` next to the other resets; the previous attempt's finally block has already released it.

I also stop using the deprecated array of output buffers from Lollipop on. A small helper returns `codec.getOutputBuffer(index)` when `SDK_INT >= LOLLIPOP`, and throws if that is null. It falls back to `outputBuffers[index]` on older releases. The array is fetched at the start of the attempt and after a buffers-changed notice only below Lollipop. The class already branches on `LOLLIPOP` in `createCodec`, so this matches existing style. I considered simply raising the old per-call timeout or adding a pass counter in `encodeWithSettings`. Neither drains more than one buffer per frame, and a counter outside the drain cannot tell an empty wait from a config buffer.

The main loop barely changes. It passes `frameResult == FrameStatus.COMPLETE` as the "end of input signalled" argument, and I rename the loop flag to `finished` because it now also covers give-up and muxer failure. The COMPLETE pass always returns true: the wait branch never returns false, and the write path only returns on the end-of-stream flag. So the loop runs exactly one final drain instead of repeating. `writePadding` calls the drain with false, since end of input is signalled only after padding.

Two worked cases. Take three frames that all decode, where the muxer constructor throws an `IOException` on the first format change during frame 0's drain. Today the loop ends with `framesWritten` at 1, and the path is returned though the file does not exist. With the new lines, `samplesWritten` is 0 and the attempt returns null. Now take an encoder that never flags end of stream. Today the loop never ends. With the new lines, the final drain gives up after 10 consecutive empty 500 ms waits. If earlier frames were muxed, the file is returned with those samples.

Several comments have to follow. The class header and the main-loop comment must now describe draining every ready buffer and the bounded final wait. The `framesWritten` field comment has to mention `samplesWritten` in the result decision. The `drainEncoder` javadoc needs the new return conditions. `prepare` and `createOptions`, which `MediaEncoder` uses for probing, never touch the drain and stay unchanged.

A test should pin down four things with a mocked codec: an encoder that only ever returns `INFO_TRY_AGAIN_LATER` after end of input makes the attempt finish; a muxer that fails to construct yields null from `encodeMedia`; `INFO_OUTPUT_BUFFERS_CHANGED` followed by `INFO_OUTPUT_FORMAT_CHANGED` starts the muxer instead of throwing; and several ready buffers are all written during one non-final drain.

@@ -3,9 +3,10 @@
  * MediaMuxer. encodeMedia first tries the highest listed AVC profile that the first AVC encoder
  * advertises. If that attempt gives no file and a profile was actually applied, it runs again
  * without profile and level. Each attempt configures a codec, decodes the frames one by one and
- * draws them on the surface with timestamps. It drains one output buffer per pass into a muxer
- * that is created once the encoder reports its output format. The fields carry per-attempt state
- * between these steps, and releaseResources frees them afterwards.
+ * draws them on the surface with timestamps. After each frame it drains every output buffer that
+ * is ready into a muxer that is created once the encoder reports its output format, and after the
+ * last frame it waits a bounded time for end of stream. The fields carry per-attempt state between
+ * these steps, and releaseResources frees them afterwards.
  */
 package co.garlador.garlador;
 
@@ -53,11 +54,28 @@
     }
 
     /**
+     * Dequeue timeout in microseconds while frames are still being fed: 10,000 is 10 ms.
+     */
+    private static final long DRAIN_POLL_TIMEOUT_US = 10000;
+    /**
+     * Dequeue timeout in microseconds once end of input is signalled: 500,000 is half a second.
+     */
+    private static final long DRAIN_TIMEOUT_US = 500000;
+    /**
+     * Empty waits in a row after end of input before the stream is finished without its end
+     * flag, 10 * 500 ms = 5 seconds.
+     */
+    private static final int MAX_END_OF_STREAM_WAITS = 10;
+
+    /**
      * Set at the start of each attempt and read by encodeFrame, writePadding and drainEncoder.
      */
     private volatile Recording recording;
     private MediaCodec codec;
     private EglWindowSurface inputSurface;
+    /**
+     * Only used before Lollipop; later releases fetch each output buffer by index.
+     */
     private ByteBuffer[] outputBuffers;
     private MediaMuxer mediaMuxer;
     private MediaCodec.BufferInfo bufferInfo;
@@ -66,10 +84,18 @@
      */
     private int trackIndex;
     /**
-     * Counts bitmaps the surface accepted; it drives the timestamps and decides whether a file is
-     * returned.
+     * Counts bitmaps the surface accepted; it drives the timestamps and, together with
+     * samplesWritten, decides whether a file is returned.
      */
     private int framesWritten;
+    /**
+     * Samples handed to the muxer in this attempt; with none the attempt returns no file.
+     */
+    private int samplesWritten;
+    /**
+     * Set when the muxer couldn't be created, so later drains in the attempt stop at once.
+     */
+    private boolean muxerFailed;
     /**
      * Not reset in encodeWithSettings, so a retry adds its decode time to the first attempt's
      * total.
@@ -163,6 +189,10 @@
         this.recording = recording;
         this.trackIndex = 0;
         this.framesWritten = 0;
+        this.samplesWritten = 0;
+        this.muxerFailed = false;
+        // The previous attempt's muxer was released in its finally block.
+        this.mediaMuxer = null;
         this.useProfileLevel = useProfileLevel;
         int frameRate = recording.getFrameRate();
         // One Frame is reused for every decode and released in the finally block.
@@ -183,28 +213,36 @@
 
             BitmapFactory.Options options = createBitmapOptions(recording.getWidth(), recording.getHeight());
 
-            // encodeFrame advances frameNum until it reports COMPLETE, after which passes only
-            // drain. An ERROR pass skips the drain and moves on to the next frame. For example,
-            // with 3 frames where frame 1 fails to decode: frame 0 is drawn and drained, frame 1
-            // is skipped, frame 2 signals end of input, then draining repeats until end of stream.
-            boolean endOfInput = false;
+            // encodeFrame advances frameNum until it reports COMPLETE. Each INCOMPLETE pass drains
+            // whatever output is ready; the COMPLETE pass drains until end of stream or until the
+            // wait for it is given up. An ERROR pass skips the drain and moves on to the next
+            // frame. For example, with 3 frames where frame 1 fails to decode: frame 0 is drawn
+            // and its ready output drained, frame 1 is skipped, frame 2 signals end of input, and
+            // one final drain runs to end of stream.
+            boolean finished = false;
             FrameStatus frameResult = FrameStatus.INCOMPLETE;
             int frameNum = 0;
 
-            outputBuffers = codec.getOutputBuffers();
-            while (!endOfInput) {
+            // Before Lollipop output buffers are reached through this array; later releases fetch
+            // each one by index while draining.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                outputBuffers = codec.getOutputBuffers();
+            }
+            while (!finished) {
                 if (frameResult != FrameStatus.COMPLETE) {
                     frameResult = encodeFrame(context, options, frames, frameRate, frameNum++, decodedFrame);
                 }
                 if (frameResult != FrameStatus.ERROR) {
-                    endOfInput = drainEncoder(context);
+                    finished = drainEncoder(context, frameResult == FrameStatus.COMPLETE);
                 }
             }
             // Frames that were undecodable or rejected by the surface.
             Debugger.recordInt("failedFrames", frames.size() - framesWritten);
+            Debugger.recordInt("samplesWritten", samplesWritten);
             Debugger.recordLong("frameLoadTimeMs", frameLoadTimeMs);
-            // With no frame written the result is null, which lets encodeMedia retry.
-            if (framesWritten > 0) {
+            // With no frame drawn or no sample muxed the result is null, which lets encodeMedia
+            // retry.
+            if (framesWritten > 0 && samplesWritten > 0) {
                 return file;
             }
             return null;
@@ -430,59 +468,108 @@
         absPtsNanos += recording.getLastFrameDelay() * 1000000L;
 
         // Draining between the draws keeps the encoder's output moving; the return values are not
-        // used here.
-        drainEncoder(context);
+        // used here, since a muxer failure is remembered and ends the next drain in the main loop.
+        drainEncoder(context, false);
         inputSurface.drawBitmap(null, absPtsNanos);
-        drainEncoder(context);
+        drainEncoder(context, false);
         inputSurface.drawBitmap(null, absPtsNanos + dtNanos);
-        drainEncoder(context);
-    }
-
-    /**
-     * Takes one output buffer from the encoder and writes it to the muxer, creating the muxer
-     * when the output format becomes known.
+        drainEncoder(context, false);
+    }
+
+    /**
+     * Moves every output buffer the encoder has ready into the muxer, creating the muxer when the
+     * output format becomes known.
      *
-     * Returns true once the end of the stream was seen, or when the muxer couldn't be created.
-     */
-    private boolean drainEncoder(Context context) {
-        // The timeout is in microseconds: 500,000 is half a second.
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 500000);
-        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            // The output buffers were replaced; fetch them and dequeue again.
-            outputBuffers = codec.getOutputBuffers();
-            // If this second dequeue gives another status code, the negative check below throws.
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 500000);
-        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // Should happen before receiving buffers, and should only happen once.
-            // The muxer is started with the encoder's output format.
-            File file = getMediaType().getOutputFile(context, recording.getId(), recording.getOutputName());
-            try {
-                mediaMuxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            } catch (IllegalArgumentException e) {
-                Debugger.logException("MP4 output isn't supported on this device", e);
-                // Returning true ends the main loop with no muxer set.
+     * While input is still being fed, each dequeue waits at most DRAIN_POLL_TIMEOUT_US and the
+     * method returns false as soon as nothing is ready. Once end of input has been signalled it
+     * waits DRAIN_TIMEOUT_US per dequeue until end of stream, and gives up after
+     * MAX_END_OF_STREAM_WAITS empty waits in a row.
+     *
+     * Returns true once the end of the stream was seen, when the wait for it was given up, or when
+     * the muxer couldn't be created in this attempt.
+     */
+    private boolean drainEncoder(Context context, boolean endOfInputSignalled) {
+        if (muxerFailed) {
+            // The muxer couldn't be created earlier in this attempt, so there is nowhere to write.
+            return true;
+        }
+        long timeoutUs = endOfInputSignalled ? DRAIN_TIMEOUT_US : DRAIN_POLL_TIMEOUT_US;
+        int emptyWaits = 0;
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfInputSignalled) {
+                    // Nothing more is ready yet; the caller goes on feeding frames.
+                    return false;
+                }
+                emptyWaits += 1;
+                if (emptyWaits >= MAX_END_OF_STREAM_WAITS) {
+                    Debugger.recordBoolean("endOfStreamTimedOut", true);
+                    Debugger.traceMessage("Gave up waiting for end of stream, keeping the samples written so far");
+                    return true;
+                }
+                Debugger.traceMessage("Timed out waiting for OutputBuffer, requeueing");
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Only the array-based access needs the replaced buffers; later releases fetch
+                // each buffer by index.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    outputBuffers = codec.getOutputBuffers();
+                }
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (!startMuxer(context)) {
+                    // Later drains in this attempt return at once, which ends the main loop.
+                    muxerFailed = true;
+                    return true;
+                }
+                continue;
+            }
+            // Any other negative status is unexpected; encodeWithSettings turns it into
+            // EncodeException.
+            if (outputBufferIndex < 0) {
+                throw new RuntimeException("Unknown error waiting for OutputBuffer");
+            }
+            emptyWaits = 0;
+            if (writeSample(outputBufferIndex)) {
                 return true;
-            } catch(IOException e) {
-                Debugger.debug("Error creating MP4 file: %s", Debugger.stackTraceOf(e));
-                return true;
-            }
-            final MediaFormat outputFormat = codec.getOutputFormat();
-            // A single video track is added, and the muxer starts before any sample is written.
-            trackIndex = mediaMuxer.addTrack(outputFormat);
-            mediaMuxer.start();
+            }
+        }
+    }
+
+    /**
+     * Creates and starts the muxer with the encoder's output format. Returns false when the muxer
+     * can't be created.
+     */
+    private boolean startMuxer(Context context) {
+        // Should happen before receiving buffers, and should only happen once per attempt.
+        if (mediaMuxer != null) {
+            throw new RuntimeException("Encoder output format changed after the muxer started");
+        }
+        File file = getMediaType().getOutputFile(context, recording.getId(), recording.getOutputName());
+        try {
+            mediaMuxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IllegalArgumentException e) {
+            Debugger.logException("MP4 output isn't supported on this device", e);
             return false;
-        } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            // No output available yet.
-            Debugger.traceMessage("Timed out waiting for OutputBuffer, requeueing");
-
+        } catch(IOException e) {
+            Debugger.debug("Error creating MP4 file: %s", Debugger.stackTraceOf(e));
             return false;
         }
-        // Any other negative status is unexpected; encodeWithSettings turns it into
-        // EncodeException.
-        if (outputBufferIndex < 0) {
-            throw new RuntimeException("Unknown error waiting for OutputBuffer");
-        }
-        // Read from the buffer last dequeued, which may be the second dequeue above.
+        final MediaFormat outputFormat = codec.getOutputFormat();
+        // A single video track is added, and the muxer starts before any sample is written.
+        trackIndex = mediaMuxer.addTrack(outputFormat);
+        mediaMuxer.start();
+        return true;
+    }
+
+    /**
+     * Writes the dequeued buffer at the index to the muxer and hands it back to the codec. Returns
+     * true when it carried the end of stream flag.
+     */
+    private boolean writeSample(int outputBufferIndex) {
         boolean endOfStream = ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
 
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -492,16 +579,33 @@
         }
 
         if (bufferInfo.size > 0) {
-            ((Buffer) outputBuffers[outputBufferIndex]).position(bufferInfo.offset);
-            ((Buffer) outputBuffers[outputBufferIndex]).limit(bufferInfo.offset + bufferInfo.size);
-
-            mediaMuxer.writeSampleData(trackIndex, outputBuffers[outputBufferIndex], bufferInfo);
+            if (mediaMuxer == null) {
+                throw new RuntimeException("Encoder produced output before its output format");
+            }
+            ByteBuffer buffer = outputBufferAt(outputBufferIndex);
+            ((Buffer) buffer).position(bufferInfo.offset);
+            ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
+
+            mediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
+            samplesWritten += 1;
         }
 
         // The buffer goes back to the codec in every case, including empty and config buffers.
         codec.releaseOutputBuffer(outputBufferIndex, false);
 
         return endOfStream;
+    }
+
+    @NonNull
+    private ByteBuffer outputBufferAt(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ByteBuffer buffer = codec.getOutputBuffer(index);
+            if (buffer == null) {
+                throw new RuntimeException("No output buffer at index " + index);
+            }
+            return buffer;
+        }
+        return outputBuffers[index];
     }
 
     @Override
